Opening the splash ad target and showing the home dialogs are started on short timers that ignore what happens to the main screen in the meantime. If the user leaves at once, the ad target still opens from the background, and the home dialogs still appear on a screen that is covered. If focus is lost and regained quickly, the dialogs can be shown twice. Both jobs should happen only while the main screen is in front, and the dialogs only while it also has focus. When interrupted they should wait for the user's return, so nothing is lost or repeated. Delays and dialog choice stay as they are.

The main screen has two pieces of start-up work that run late on purpose. The first resume after initialization looks for splash ad data in the intent and hands it to CenterNavigator 300 ms later. A focus gain while isFirstRound is true refreshes the popup parameters and shows the home dialogs 600 ms later. Both go through the same handler as anonymous runnables, and no reference to either is kept.

That missing reference is the root of the trouble. Once posted, a runnable can be neither withdrawn nor replaced, so it fires whatever has become of the screen. The conditions that justified it, a resume or a focus gain, are tested when it is posted and never again. onPause only forwards to the routed view, and losing focus does nothing beyond the super call.

The double dialog follows directly. Suppose focus arrives at 0 ms, is lost at 200 ms and returns at 400 ms. isFirstRound is still true at 400 ms because only the delayed code clears it, so a second runnable is posted. The first fires at 600 ms, calls showHomeDialogs and clears the flag. The second fires at 1000 ms, does not look at the flag, and calls showHomeDialogs again. With the new behaviour the loss at 200 ms withdraws the first task, the gain at 400 ms posts one task, and the dialogs come up once at 1000 ms.

The ad has the opposite weakness: it is attempted exactly once, even at a bad moment. With a resume at 0 ms and a pause at 200 ms, the present code still calls openCenterData at 300 ms from a paused activity. That probably pulls a page over whatever the user has moved to, or is dropped by newer Android versions, which restrict starts from the background. Since initialized has already been set to false, a later resume of the same instance does not try again.

The two jobs also get in each other's way. Take a resume at 0 ms and focus at 50 ms with ad data present. The ad opens at 300 ms, most likely as another page, and at 650 ms the home dialogs are shown on the main screen underneath it, which uses up the first round. What I want is the natural order: the ad first, then the dialogs after the user comes back and focus has rested on the main screen for 600 ms.

So I turn each job into a named runnable held in a field, and I keep the ad data in a field until the moment it is opened. Pausing removes both tasks from the handler. Resuming posts the ad task again whenever data is still pending. The task clears the field before it calls CenterNavigator, so a resume that results from the ad page closing finds nothing left to open.

For the dialogs I put the decision into one method that first removes any waiting task and then posts a new one only if the screen is resumed, has window focus and the first round is still open. Every focus change calls it, losses included, so a loss cancels and a gain restarts the full delay. Because removal always comes first, at most one dialog task can be waiting in this activity.

Resume has to call the same method, and this is the easy part to miss. A page that opens and finishes immediately may pause the main screen without its window ever losing focus. The pause would then withdraw the dialogs, and no focus gain would follow to bring them back. Checking hasWindowFocus on resume closes that gap. On the very first resume the window normally has no focus yet, so the check does nothing and the later focus gain schedules the dialogs as it does today.

I considered a smaller fix: leave the runnables anonymous and have them test for focus when they fire. That stops the badly timed dialog, but two runnables can still both find the screen focused, and an ad that is skipped would need some way to be retried anyway. Clearing isFirstRound as soon as the dialogs are scheduled would prevent the repeat, but it would lose the dialogs whenever the user leaves within the 600 ms. Withdrawing and rescheduling covers both without touching the meaning of a static flag that other code may read.

The choice of dialog must not move. Today, when isConfigValueEmptyC is true, the head title of a current HomeConfigView is set and the home dialogs are shown. When it is false, isConfigValueEmptyE is true and first_risk_time is true, only the risk dialog is shown. Every other combination goes straight to the home dialogs. The three calls to showHomeDialogs collapse into one, with the risk case returning early and the title step kept under its own condition. The flags are still read when the task runs, not when it is posted.

The risk case deserves care because it leaves isFirstRound true. After that dialog closes and focus returns, the dialogs are scheduled again, exactly as now. While it is up, it presumably holds the window focus, so pausing and resuming underneath it does not schedule a second one. Whether the dialog really takes focus away depends on how HomeDialogHelper builds it, which still has to be checked on a device.

One consequence is noticeable. If something else opens a page while the main screen is starting, the ad no longer lands on top of that page at 300 ms; it waits until the main screen resumes and opens 300 ms after that. I think this is right, since the user asked for that other page too, and the task calls for waiting. An uninterrupted start keeps its timing: 300 ms after the resume for the ad, 600 ms after focus for the dialogs.

Destruction needs no handling of its own. An activity that has been resumed is paused before it is destroyed, the pause empties both slots, and a focus event arriving afterwards finds the screen no longer in front. Nothing delayed by these two jobs can therefore reach a destroyed activity. The ad extra stays in the intent as it does now, so a recreated instance probably finds it again, while the old instance no longer opens its own copy after the pause.

Tests should pin down the sequences rather than the individual calls. Gain, loss and gain of focus within 600 ms must give one showHomeDialogs call. A pause at 200 ms must give no openCenterData call until the next resume plus 300 ms, and then exactly one. A pause and resume with focus held throughout must still end in the dialogs. Last, each combination of the config flags should show the same dialog as before, with isFirstRound left true only after the risk dialog.

@@ -2,8 +2,9 @@
  * Hosts the main screen. Its upper layout is the container into which ViewRouter swaps page views,
  * and BottomNavigator acts as the tab bar that observes route changes. onWellebexInitPage wires
  * these together, picks the first page from config flags, posts messaging events and hands on any
- * scheme or push data from the launching intent. onResume and onWindowFocusChanged then run
- * one-time work, namely the splash ad target and the home dialogs, after short delays. The back
+ * scheme or push data from the launching intent. onResume and onWindowFocusChanged then schedule
+ * one-time work, namely the splash ad target and the home dialogs, after short delays; work that
+ * is interrupted by leaving the screen waits until the user is back. The back
  * key, activity results, broadcasts, pause and resume are passed on to the current routed view.
  */
 package com.wellebex.main.activity;
@@ -62,9 +63,57 @@
 	private boolean initialized = false;
 
 	/**
-	 * 首页弹框开启的 handler
+	 * 启动后一次性任务（闪屏广告跳转、首页弹框）的 handler
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * 页面是否在前台，即处于 onResume 与 onPause 之间
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * 等待打开的闪屏广告数据，打开时才清空
+	 */
+	private CenterControlData pendingSplashAd = null;
+
+	/**
+	 * 打开闪屏广告的任务
+	 */
+	private final Runnable splashAdTask = new Runnable() {
+		@Override
+		public void run() {
+			CenterControlData splashAd = pendingSplashAd;
+			pendingSplashAd = null;
+			CenterNavigator.openCenterData(splashAd, HsMainActivity.this);
+		}
+	};
+
+	/**
+	 * 显示首页弹框的任务
+	 */
+	private final Runnable homeDialogsTask = new Runnable() {
+		@Override
+		public void run() {
+			// The config flags are read here, when the delay is over, not when it started.
+			boolean emptyC = CommonUtils.isConfigValueEmptyC();
+			if (!emptyC && CommonUtils.isConfigValueEmptyE()
+					&& ConfigManager2.getInstance().getLocalStorage().getBoolean("first_risk_time")) {
+				// isFirstRound stays true, so the next focus gain schedules the dialogs again.
+				HomeDialogHelper.showRiskContentDialog(HsMainActivity.this);
+				return;
+			}
+			if (emptyC) {
+				// HomeConfigView已经创建时，手动设置一下其标题
+				BaseView currentView = ViewRouter.getInstance().getCurrentView();
+				if (currentView instanceof HomeConfigView) {
+					((HomeConfigView) currentView).setHeadTitle(BottomNavigator.getInstance().getLastTab());
+				}
+			}
+			HomeDialogHelper.showHomeDialogs(HsMainActivity.this);
+			CenterControlPopupAboutPacket.isFirstRound = false;
+		}
+	};
 
 	@Override
 	protected void onSetContentView(Context ctx, ViewGroup mainLayout) {
@@ -86,7 +135,7 @@
 	protected void onWellebexInitPage() {
 		initStatusBarHeight();
 
-		// Set here so that the onResume which follows initialization consumes the splash ad data.
+		// Set here so that the onResume which follows initialization picks up the splash ad data.
 		initialized = true;
 		recordScreenHeight();
 
@@ -232,70 +281,48 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// isFirstRound is static, so it holds across activity instances, and only the branches
-		// that call showHomeDialogs clear it. When the risk-content dialog is shown instead, the
-		// flag stays true and the next focus gain runs this block again.
-		if (hasFocus && CenterControlPopupAboutPacket.isFirstRound) {
-			// 刷新对应的弹框参数
-			HomeDialogHelper.refreshAllPopups();
-
-			// Runs 600 ms after focus arrives; the config flags are read at that time, not when
-			// focus arrived.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (CommonUtils.isConfigValueEmptyC()) {
-
-						// HomeConfigView已经创建时，手动设置一下其标题
-						BaseView currentView = ViewRouter.getInstance().getCurrentView();
-						if (currentView instanceof HomeConfigView) {
-							((HomeConfigView) currentView).setHeadTitle(BottomNavigator.getInstance().getLastTab());
-						}
-						HomeDialogHelper.showHomeDialogs(HsMainActivity.this);
-						CenterControlPopupAboutPacket.isFirstRound = false;
-					} else if (CommonUtils.isConfigValueEmptyE()){
-						boolean isFirstRisk = ConfigManager2.getInstance().getLocalStorage().getBoolean("first_risk_time");
-						if (isFirstRisk) {
-							HomeDialogHelper.showRiskContentDialog(HsMainActivity.this);
-						}else {
-							HomeDialogHelper.showHomeDialogs(HsMainActivity.this);
-							CenterControlPopupAboutPacket.isFirstRound = false;
-						}
-					}else {
-						HomeDialogHelper.showHomeDialogs(HsMainActivity.this);
-						CenterControlPopupAboutPacket.isFirstRound = false;
-					}
-				}
-			}, 600);
-		}
+		// Called for a loss of focus as well, which withdraws dialogs that are still waiting.
+		scheduleHomeDialogs();
+	}
+
+	/**
+	 * 页面在前台且有焦点时，延迟显示首页弹框；否则取消等待中的弹框
+	 */
+	private void scheduleHomeDialogs() {
+		// Removing first means that at most one task is ever waiting.
+		handler.removeCallbacks(homeDialogsTask);
+		// isFirstRound is static, so it holds across activity instances.
+		if (!inFront || !hasWindowFocus() || !CenterControlPopupAboutPacket.isFirstRound) {
+			return;
+		}
+		// 刷新对应的弹框参数
+		HomeDialogHelper.refreshAllPopups();
+		handler.postDelayed(homeDialogsTask, 600);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		BaseView view = ViewRouter.getInstance().getCurrentView();
 		if (view != null) {
 			view.onResume();
 		}
 		if (initialized) {
 			initialized = false;
-			Intent intent = getIntent();
-			CenterControlData centerControlData = (CenterControlData) intent.getSerializableExtra("splash_ad_data");
 			// The splash ad data is looked up first as a serializable extra and then inside the
-			// extras bundle; if found, CenterNavigator opens it 300 ms later.
-			if (centerControlData == null && getIntent().getExtras() != null) {
-				centerControlData = (CenterControlData) getIntent().getExtras().getSerializable("splash_ad_data");
-			}
-			if (centerControlData != null) {
-				final CenterControlData tmpControlData = centerControlData;
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						CenterNavigator.openCenterData(tmpControlData, HsMainActivity.this);
-					}
-				}, 300);
-			}
-		}
+			// extras bundle; if found, it stays pending until splashAdTask opens it.
+			pendingSplashAd = (CenterControlData) getIntent().getSerializableExtra("splash_ad_data");
+			if (pendingSplashAd == null && getIntent().getExtras() != null) {
+				pendingSplashAd = (CenterControlData) getIntent().getExtras().getSerializable("splash_ad_data");
+			}
+		}
+		// onPause withdraws both tasks, so each resume schedules again whatever is still open. The
+		// dialogs are included because a short pause need not cost the window its focus.
+		if (pendingSplashAd != null) {
+			handler.postDelayed(splashAdTask, 300);
+		}
+		scheduleHomeDialogs();
 		String getuiJyPushForBackground = getIntent().getStringExtra("getui_jy_push_for_background");
 		if (!TextUtils.isEmpty(getuiJyPushForBackground)) {
 			try {
@@ -321,6 +348,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing delayed may run while another page is in front; onResume schedules it again.
+		inFront = false;
+		handler.removeCallbacks(splashAdTask);
+		handler.removeCallbacks(homeDialogsTask);
 		BaseView view = ViewRouter.getInstance().getCurrentView();
 		if (view != null) {
 			view.onPause();
